The duties-list tests check the refusal path only for the statement list. Nothing checks that the motion and suggestion lists also end in the error state with no rows when there is no session. Nothing checks what happens when a deputy who has just been shown a list logs out and opens the list again. These are the cases where a stale session could leak rows onto a screen that should show the error. The tests should cover them. Repeated view lookups and the refusal check should be written once, so every list type is held to the same standard.

The test class drives the deputy's duties screens through their route. `open(type)` calls `NavRouter.INSTANCE.openPerformDuties(type, null)`, takes the activity that `screens.next` yields, and returns the fragment at index 0. The signed-in test logs in, opens "MOTION", and waits for three adapter items. It chooses a term with `refreshByKey("第十三届", false)`, idles the main looper for a second, and waits for two. It then opens "SUGGESTION" and waits for two. The other test opens "STATEMENT" without logging in, waits on `state::f` from the `StateSwitchLayout` found by `R.id.state_switch_layout`, and asserts that the recycler's adapter count is exactly 0.

The gap is in that second test. The refusal is the only check in the class that a list asked for without a session shows nothing, and it runs for one of the three types. Motions and suggestions are the lists that carry real rows in the signed-in test, three and two. They are exactly the ones where a slip would be visible, for example a cached first page or a footer left in place. Nothing pins down that they behave like the statement list when the server refuses.

There is a second, related gap. Every test so far either logs in before the first opening or never logs in. No test changes the session between two openings. Suppose the list fragment or something beneath it held on to the earlier session or the earlier data. The first test would still pass, and so would the statement test. A logout followed by a fresh opening is the sequence a real deputy goes through, and it is untested.

I want two new tests. The first, `everyListIsRefusedWithoutASession`, opens "MOTION" and then "SUGGESTION" without logging in and expects each to reach the error state with zero rows. The second, `loggingOutRefusesTheNextList`, logs in as the same deputy the first test uses ("13800000004"). It opens "MOTION" and waits for the same three items the first test sees. It then calls `UserSession.logout()` and opens "MOTION" again, expecting the refusal. With the present code, a logged-in motion list gives an item count of 3, and the refusal gives 0. With the new tests, the same list opened after logout must reach 0 and the error state, not 3.

The refusal check is currently spelled inline: find the state layout, await `state::f`, find the recycler, assert the count is 0. Copying those lines into three more places invites drift, such as a copy that forgets the zero-count assertion or one that awaits on the wrong view. So I pull them into a private static `assertRefused(MyPerformDutiesFragment)`. I also add a small `rows(MyPerformDutiesFragment)` that returns the recycler found by `R.id.recycler_view`, because that lookup appears in every test. The existing statement test then becomes a single `assertRefused(open("STATEMENT"))`. It still awaits the same condition and still asserts exactly 0, so no check is loosened. The comment about "not even a footer" moves onto the helper, where it now describes every caller.

I considered a parameterised runner over the three type strings. The file runs under `RobolectricTestRunner`, and mixing in a parameterised runner brings a new dependency and a different shape for what is a two-line case. A helper keeps the file in its present style. I also considered folding the motion and suggestion refusals into the existing statement test. That would change what its name promises and would make a failure harder to attribute, so they go into their own test.

Routing the signed-in test's lookups through `rows` is the same refactoring applied consistently. `RecyclerView list = rows(motions)` and `rows(open("SUGGESTION"))` return the same view the inline `findViewById` calls did, because `findViewById` is generic and infers `RecyclerView` from the helper's return type. The awaited counts of 3, 2 and 2 and the looper idling stay exactly as they are.

Some edge cases need care. Opening two screens in one test is already done by the signed-in test, so `screens.next` handing out the second `MyPerformDutiesActivity` in turn should work the same way for the new tests. Closing both screens stays with the `@After` method. The logout test leaves the session empty, and `@After` then calls `UserSession.logout()` a second time. That is probably a no-op on an empty session, just as it already is after the statement test, which never logs in. The refused lists rely on the stand-in server refusing every list type without a session. The statement test's comment says the request goes out without a session and is refused, and the server probably applies that uniformly. If it did not, the new test would fail and expose the inconsistency, which is the point.

The assertions deliberately use the same two signals as the existing refusal: the awaited state condition and a count of exactly 0. That is strict enough to catch a lingering footer, which would give 1, or stale rows from the earlier session, which would give 3 for motions. In the logout test, the first wait for 3 stays in place. It proves the session was live before the logout, so a later 0 really comes from the logout and not from a failed login.

Finally, the header comment at the top of the file describes the statement list as the only list asked for without logging in. That becomes false, so I rewrite that sentence to say that every list asked for without a session, including one opened again after logging out, ends in the error state with no rows. The class javadoc and the `open` helper's comment remain accurate and need no change.

@@ -1,9 +1,10 @@
 /*
  * Opens MyPerformDutiesActivity through NavRouter for a given list type and checks the list held
  * by its first fragment against the data of the StandInBackend server. A signed-in deputy gets the
- * motion list, which shrinks when a term is chosen, and the suggestion list; the statement list,
- * asked for without logging in, stays empty. Each test starts the server first and ends by closing
- * the opened screens and logging out.
+ * motion list, which shrinks when a term is chosen, and the suggestion list. Every list asked for
+ * without a session (statements, motions and suggestions, and a list opened again after logging
+ * out) is refused: it shows the error state and holds no rows. Each test starts the server first
+ * and ends by closing the opened screens and logging out.
  */
 package cn.daltefen.shrd.ui.main.fragment.stmine;
 
@@ -59,11 +60,26 @@
         return (MyPerformDutiesFragment) page.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The recycler holding the rows of the given fragment's list. */
+    private static RecyclerView rows(MyPerformDutiesFragment fragment) {
+        return fragment.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits for the fragment's state layout to reach the error state after the refusal, then
+     * checks that the adapter holds no rows at all, not even a footer.
+     */
+    private static void assertRefused(MyPerformDutiesFragment fragment) {
+        StateSwitchLayout state = fragment.requireView().findViewById(R.id.state_switch_layout);
+        await(state::f);
+        assertEquals(0, rows(fragment).getAdapter().getItemCount());
+    }
+
     @Test
     public void listsTheMotionsOfATermAndTheSuggestions() {
         StandInLogin.logIn("13800000004");
         MyPerformDutiesFragment motions = open("MOTION");
-        RecyclerView list = motions.requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = rows(motions);
         // Both terms' motions, then the "no more" footer.
         await(() -> list.getAdapter().getItemCount() == 3);
         // A term chosen: the list refreshes (after the refresh header's 100 ms) with that term's.
@@ -74,17 +90,31 @@
         // One row fewer than the three before, as only the chosen term's motions remain.
         await(() -> list.getAdapter().getItemCount() == 2);
 
-        RecyclerView suggestions = open("SUGGESTION").requireView().findViewById(R.id.recycler_view);
+        RecyclerView suggestions = rows(open("SUGGESTION"));
         await(() -> suggestions.getAdapter().getItemCount() == 2);
     }
 
     @Test
     public void aRefusedListShowsTheErrorState() {
         // No logIn in this test, so the list request goes to the server without a session.
-        MyPerformDutiesFragment statements = open("STATEMENT");
-        StateSwitchLayout state = statements.requireView().findViewById(R.id.state_switch_layout);
-        await(state::f);
-        // After the refusal the adapter holds no rows at all, not even a footer.
-        assertEquals(0, ((RecyclerView) statements.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertRefused(open("STATEMENT"));
+    }
+
+    @Test
+    public void everyListIsRefusedWithoutASession() {
+        // No logIn here either: the lists that hold rows when signed in are refused as well.
+        assertRefused(open("MOTION"));
+        assertRefused(open("SUGGESTION"));
+    }
+
+    @Test
+    public void loggingOutRefusesTheNextList() {
+        StandInLogin.logIn("13800000004");
+        RecyclerView list = rows(open("MOTION"));
+        // The session is live: both terms' motions, then the "no more" footer.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // The session ends between two openings, so the list opened next goes out without it.
+        UserSession.logout();
+        assertRefused(open("MOTION"));
     }
 }
